Tapping a transaction row can report the wrong position to the click listener. The position a row reports is fixed when the row is bound. RecyclerView does not rebind rows that only shift because of an insert or removal. So after a caller adds or removes an entry with the fine-grained notify calls, taps on the shifted rows point at a neighbouring entry. A tap on a row that is animating out after removal reports a position that no longer exists. Clicks should always report the entry the row currently shows, and taps on rows that have no position any more should be ignored.

Today the adapter finds out which row was tapped in two steps. In onBindViewHolder it stores the bind-time position on the row with holder.itemView.setTag(position). In onClick it casts that tag back to an int and hands it to mOnItemClickListener.onItemClick. The comment at the bind site assumes that every position change goes through a rebind, so a recycled row always carries its latest position.

That assumption only holds for full refreshes and for scrolling. RecyclerView's item-range notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved do not call onBindViewHolder for the rows that merely slide up or down. Those rows keep the view and the tag they already had. The platform documents this: the position passed to onBindViewHolder is not to be kept, and the holder should be asked for its adapter position when it is needed.

Here is a concrete case. The list holds three entries, bound as rows with tags 0, 1 and 2. The caller puts a new entry at the front of its list and calls notifyItemInserted(0). Only the new row is bound, and it gets tag 0. The row that shows the old first entry now sits at adapter position 1, but its tag is still 0. Tapping it calls onItemClick(view, 0), and the activity looks up the new entry instead. The reverse happens after notifyItemRemoved(0). The old second row is now at position 0 but still reports 1. The row being animated out still reports 0, which by then names a different entry.

The activity builds the adapter from its own mList and keeps the reference. The constructor comment says changes to that list show up through notify calls made from outside. So fine-grained notifications are an expected way to use this class, not a corner case.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this: getAdapterPosition() reflects every pending insert, remove and move, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known yet. So the click path needs the holder, not a stored number. I choose getAdapterPosition over the newer binding-position accessor because it exists in every RecyclerView release the project might build against.

The obvious rewrite is to set the click listener in onCreateViewHolder with a lambda that captures viewHolder and never touches the tag. But onClick(View v) is public, and the class exposes it as the entry point for row clicks. Another caller might wire it to a view. I keep its signature and change what the tag holds instead. In onCreateViewHolder the row view gets the holder itself as its tag, once, right after creation. onClick reads that tag, checks that it really is one of our ViewHolder objects, and asks it for the current adapter position. The tag and the holder stay paired for the life of the view, so onBindViewHolder no longer touches the tag, and the misleading comment there goes.

On the edge cases, a missing listener still means the tap is dropped, as before. A tap whose holder reports NO_POSITION is also dropped. That covers a row mid-removal and the short window after notifyDataSetChanged before the next layout, where any number would be a guess. If onClick is ever given a view whose tag is not one of our holders, it now returns quietly. Before, it would have thrown on the int cast. That is a strict improvement for a path that could only fail. Rows that are bound normally and never shifted report exactly what they did before: position 2 of an untouched list still reports 2.

Nothing else in the file depends on the integer tag. The ViewHolder fields and the binding of name, date and amount from getOne, getTwo and getThree stay as they are. The header comment and the onClick javadoc both describe the bind-time tag, so both need to describe reading the holder's current position at tap time and dropping taps that have no position.

In the insert example, the new code makes the tap on the shifted first entry call onItemClick(view, 1), because its holder's adapter position is 1 after notifyItemInserted(0). A tap on the row being removed after notifyItemRemoved(0) now reaches no listener at all, where before it reported 0.

A test should use a RecyclerView with this adapter and a recording listener. Lay out a few rows, insert an item at index 0 with notifyItemInserted, let the layout settle, then perform a click on the child that shows the former first entry and assert that the recorded position is 1. A second case removes index 0 and clicks the surviving row, which should report 0. A third case calls onClick on a holder that has been removed and asserts that the listener is never invoked. A last check confirms that a tap with no listener set still does nothing.

@@ -2,7 +2,9 @@
  * Lists transaction entries from Text3 objects, one row per entry, with the name, date and amount
  * taken in order from getOne, getTwo and getThree. The list comes from the constructor and is read
  * directly for the count and for binding. Row clicks go to the optional listener through onClick,
- * which reads the position tagged on the row at bind time.
+ * which asks the row's holder for its current adapter position at tap time, so rows that shifted
+ * because of item inserts, removals or moves still report the entry they show. Taps on a row that
+ * no longer has a position are dropped.
  */
 package com.obtarel.jinjilive.view.adapter;
 
@@ -36,14 +38,24 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Without a listener, taps are dropped. With one, the tag from onBindViewHolder supplies the
-     * position.
+     * Without a listener, taps are dropped. With one, the holder tagged on the row in
+     * onCreateViewHolder supplies the row's current adapter position, read at tap time. Taps on a
+     * row without a position, such as one being animated out after removal, are dropped as well.
      */
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,6 +67,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_profit_transaction_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The row keeps its holder as the tag for its whole life; onClick asks it for the current
+        // position, because rows shifted by item-range notifications are not rebound.
+        view.setTag(viewHolder);
         //将创建的View注册点击事件
         view.setOnClickListener(this::onClick);
         return viewHolder;
@@ -66,9 +81,6 @@
         holder.name.setText(t.getOne());
         holder.date.setText(t.getTwo());
         holder.amount.setText(t.getThree());
-        // Refreshed on every bind so a recycled row reports its new position; for example, a view
-        // moved from row 0 to row 5 then reports 5.
-        holder.itemView.setTag(position);
     }
 
     @Override
